Creating a playlist finishes in two places that do the same four steps in the same order. The plain "new playlist" path and the save-from-queue path each show the "created" toast, broadcast the playlist grid refresh, hide the keyboard and close the dialog. The only difference is how long the toast stays. The name check is also hard to follow: a `duplicate` flag and several levels of nesting, and the already-trimmed name is trimmed again. I want one shared finish and a flat validation flow. Every message, toast length, broadcast and outcome a user sees must stay exactly as it is today.

Today `createNewPlaylist` trims the typed name and then branches. An empty name gives the "empty" toast. Otherwise it sets a local `duplicate` flag from `checkIfPlaylistExists` and nests everything else under `if (!duplicate)`. Inside that sits the `createNewPlaylist(name.trim())` call, then the `"Queue"` tag check, then the queue lookup. The duplicate toast lives in an `else` at the very bottom, far from the check that triggers it. So the reader has to walk four levels of braces to see that each failure simply stops.

The flag adds nothing. It is set to true in exactly one place and read once, right after. The repeated `name.trim()` calls are leftovers: `name` was trimmed when it was declared, so trimming it again always gives the same string. Neither causes a bug. Both make the method look as if there were more states than there are.

The bigger duplication is the success ending. In the non-queue branch, the method shows `dg_new_playlist_created` with `Toast.LENGTH_SHORT`, sends an `Intent` with the action `"updatePlaylistGridView"`, gets the `InputMethodManager`, hides the soft input for `edtPlayListName`'s window token and calls `dismiss()`. `onPostExecute` in `SaveSongsToPlaylist` does the same four steps when `success` is true, with `Toast.LENGTH_LONG`.

The existing comment even admits the pairing: "The same action is sent after a queue save." If someone later changes the broadcast action, or moves the keyboard handling, one copy can easily be missed. The two copies would then quietly disagree about what "created" means.

I pull those four steps into one private method on the dialog that takes the toast duration as its only parameter. The plain path passes `Toast.LENGTH_SHORT` and the queue path passes `Toast.LENGTH_LONG`, so the current difference in toast length is kept. Because `SaveSongsToPlaylist` is a non-static inner class, `onPostExecute` can call the outer method directly, just as it already calls the outer `dismiss()` and reads `edtPlayListName`. The comments about the broadcast listeners and about hiding the keyboard before dismiss move into the shared method. The one that said the action is also sent after a queue save is reworded, since both paths now visibly end in the same place.

The queue copy fetches the text with `getActivity().getResources().getString(...)`, and the plain copy uses the fragment's `getString(...)`. While the fragment is attached, both go through the hosting activity's resources and give the same text. The shared method keeps the shorter `getString` form. I considered passing the message resource in as well. There is only one message, though, and making it a parameter would suggest a variation that does not exist.

For the validation flow I use early returns in the order the checks run today. The empty name shows its toast and returns. An existing name shows the duplicate toast and returns. A `false` from `playlistHandler.createNewPlaylist(name)` returns silently, as before, so the comment about creation failures stays true. After that comes the tag branch, unchanged in logic.

The queue branch keeps its second `checkIfPlaylistExists` before `getPlaylistIdByName`. If that check fails, still nothing is saved and the dialog stays open, so its comment remains accurate. The `tag != null && tag.equals("Queue")` test stays as it is. Both callers pass a non-null tag ("Queue" or "Empty"), and the null guard still costs nothing.

Two examples show the behaviour is unchanged. With the tag "Empty" and the input "  Rock  ", `name` is "Rock". If no such playlist exists and creation returns true, today the dialog shows the short "created" toast, broadcasts `"updatePlaylistGridView"`, hides the keyboard and dismisses. Afterwards the shared method is called with `Toast.LENGTH_SHORT` and does those same steps in the same order. With the tag "Queue" and a name that already exists, today the `duplicate` flag is set and the bottom `else` shows the duplicate toast. Afterwards the second check shows that toast and returns. In both versions nothing is created and the dialog stays open.

The failure side of `onPostExecute` is untouched: it still shows `dg_new_playlist_error` and deletes the half-filled playlist. `pdSaving.dismiss()` still runs first, before either branch. Nothing about `newInstance`, the `"tag"` argument key or the broadcast action changes, so the playlist fragment and the player queue dialog keep working as they do now.

A test should check three things. First, each rejection path (blank, whitespace-only, duplicate) shows its toast and leaves the dialog showing. Second, a plain creation broadcasts `"updatePlaylistGridView"` exactly once and dismisses with a short toast. Third, a successful queue save does the same with a long toast, while a failed save shows the error toast and deletes the playlist without dismissing. That pins down both callers of the shared ending and the one parameter that tells them apart.

@@ -115,49 +115,52 @@
      */
     private void createNewPlaylist() {
         String name = edtPlayListName.getText().toString().trim();
-        boolean duplicate = false;
 
         if (name.equals("")) {
             Toast.makeText(getActivity(), getString(R.string.dg_new_playlist_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //check if Playlist name exists
+        if (playlistHandler.checkIfPlaylistExists(name)) {
+            Toast.makeText(getActivity(), getString(R.string.dg_new_playlist_duplicate), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // If creation reports false, nothing is shown and the dialog stays open.
+        if (!playlistHandler.createNewPlaylist(name)) {
+            return;
+        }
+
+        //Coming from player queue
+        if (tag != null && tag.equals("Queue")) {
+            // The id is looked up by name because createNewPlaylist returns only a
+            // flag. If the lookup check fails, no songs are saved and the dialog stays
+            // open.
+            if (playlistHandler.checkIfPlaylistExists(name)) {
+                String playlistId = playlistHandler.getPlaylistIdByName(name);
+                new SaveSongsToPlaylist(playlistId).execute();
+            }
         } else {
-
-            //check if Playlist name exists
-            if (playlistHandler.checkIfPlaylistExists(name)) {
-                duplicate = true;
-            }
-
-            if (!duplicate) {
-                // If creation reports false, nothing is shown and the dialog stays open.
-                if (playlistHandler.createNewPlaylist(name.trim())) {
-
-                    //Coming from player queue
-                    if (tag != null && tag.equals("Queue")) {
-                        // The id is looked up by name because createNewPlaylist returns only a
-                        // flag. If the lookup check fails, no songs are saved and the dialog stays
-                        // open.
-                        if (playlistHandler.checkIfPlaylistExists(name.trim())) {
-                            String playlistId = playlistHandler.getPlaylistIdByName(name.trim());
-                            new SaveSongsToPlaylist(playlistId).execute();
-                        }
-                    } else {
-
-                        //if not coming from player just created a new playlist
-                        Toast.makeText(getActivity(), getString(R.string.dg_new_playlist_created), Toast.LENGTH_SHORT).show();
-                        // Listeners for this action refresh the playlist grid. The same action is
-                        // sent after a queue save.
-                        Intent intentRequery = new Intent("updatePlaylistGridView");
-                        getActivity().sendBroadcast(intentRequery);
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // The keyboard is hidden before dismiss, while the edit field still has a
-                        // window token.
-                        imm.hideSoftInputFromWindow(edtPlayListName.getWindowToken(), 0);
-                        dismiss();
-                    }
-                }
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.dg_new_playlist_duplicate), Toast.LENGTH_SHORT).show();
-            }
-        }
+            //if not coming from player just created a new playlist
+            finishCreatedPlaylist(Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Common ending after a playlist was created, used by the plain path and by the queue save.
+     * Shows the created toast with the given duration, refreshes the grid and closes the dialog.
+     */
+    private void finishCreatedPlaylist(int toastDuration) {
+        Toast.makeText(getActivity(), getString(R.string.dg_new_playlist_created), toastDuration).show();
+        // Listeners for this action refresh the playlist grid.
+        Intent intentRequery = new Intent("updatePlaylistGridView");
+        getActivity().sendBroadcast(intentRequery);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before dismiss, while the edit field still has a
+        // window token.
+        imm.hideSoftInputFromWindow(edtPlayListName.getWindowToken(), 0);
+        dismiss();
     }
 
     /**
@@ -216,12 +219,7 @@
 
             // On failure the playlist is deleted, so no partial copy of the queue remains.
             if (success) {
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.dg_new_playlist_created), Toast.LENGTH_LONG).show();
-                Intent intentRequery = new Intent("updatePlaylistGridView");
-                getActivity().sendBroadcast(intentRequery);
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edtPlayListName.getWindowToken(), 0);
-                dismiss();
+                finishCreatedPlaylist(Toast.LENGTH_LONG);
             } else {
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.dg_new_playlist_error), Toast.LENGTH_LONG).show();
                 //delete the list
